Generating the JS for a drawing runs two passes, one for the drawing view and one for the map background, but a screen that starts the task hears nothing until the final true or false. It cannot tell the user which half is running, nor which half went wrong when the answer is false. Let a screen optionally follow the work: when each pass begins, and whether it succeeded, delivered on the main thread and before the final result. Screens that do not ask for this must keep working unchanged, and a cancelled task should report no further progress.

The background work here is two calls to `generatorJS`. The first writes under `AppPath.ViewDrawingPath` with the last argument false, the second writes a file of the same name under `AppPath.ViewMapBgPath` with the last argument true. Each one returns FALSE at once if it fails. From outside, those two steps are folded into a single boolean that arrives at the end.

That boolean is thin. `onResult` takes a `check` and an `obj`, and the comment above it says every call passes `obj` as null. A caller that gets false therefore cannot know whether the first file was never written or whether it was written and only the second failed. Those are different situations for a user: in the second one a fresh drawing view probably exists while the map background does not.

The class already has the channel for this but does not use it. Its progress type is `Integer`, and `onProgressUpdate` is overridden, yet the body only calls super and neither pass publishes anything. So the need is less a new mechanism than a meaning for the one that AsyncTask provides.

The obvious shortcut is to put the failing pass into `obj`. I decide against it. The three screens that build this task each hand over a `Listener` and get null there today, and changing that value alters what they receive. It also helps only with failures and says nothing while the work runs. Adding a method to `Listener` is worse, because the anonymous implementations in those screens would stop compiling.

A separate `ProgressListener` avoids both problems. It is attached through `setProgressListener`, so both four-argument constructors stay as they are. The setter returns the task, which lets a caller that builds the task inline attach the listener and still go straight on to execute. More constructor variants would double the two that exist for the sake of one optional argument.

I also think about reporting a percentage. There is no honest number to give: nothing in this class knows how far `generatorJS` has got inside a pass, and calling the first pass fifty percent assumes that both take equally long. Pass number and pass count are facts. A screen can turn them into "1 of 2" or choose its own wording from `PASS_VIEW_DRAWING` and `PASS_MAP_BACKGROUND`.

Take `site.dxf` with a usable workinfo and both passes succeeding. Under the present lines the caller hears one thing, `onResult(true, null)`. With a progress listener attached it hears `onPassStarted(1, 2)`, `onPassFinished(1, 2, true)`, `onPassStarted(2, 2)`, `onPassFinished(2, 2, true)`, and then the same `onResult(true, null)`.

Now let the second call return false for the same drawing. Today the caller gets `onResult(false, null)`, exactly as it would if the first call had failed. With the listener, the final result is still `onResult(false, null)`, but just before it comes `onPassFinished(2, 2, false)`, after a first pass that finished with true. If the first pass fails instead, the sequence is `onPassStarted(1, 2)`, `onPassFinished(1, 2, false)` and the result, and pass 2 is never announced because it never runs.

A pass can also end by exception rather than by returning false. If I published only after the return value, a throwing generator would leave the screen with a pass that started and never finished. Both calls therefore go through one private method, `runPass`, which publishes the ending in a finally block with `success` starting as false. The exception still travels on as before and probably ends in the task's general failure handling. The method declares `throws Exception` so that it does not depend on which exceptions the generator declares.

Some runs never reach a pass. A null or empty file name returns FALSE before anything else, and a missing workinfo probably ends the same way. I leave those silent on the progress side, since inventing a failed pass 1 would claim work that was never attempted. The interface comment says so, and a caller can read "result false with no pass reported" as "nothing could be started".

Threading comes from AsyncTask. `publishProgress` hands the values to the main thread, and progress messages are queued there before the message that carries the result, so the order seen by the screen is the order of the work. `mProgressListener` is read only in `onProgressUpdate`, on the main thread, so it needs no synchronisation as long as it is set from that thread. Attaching it before execute is what guarantees that the first event is heard.

Cancellation needs one extra check. AsyncTask already drops values published after a cancel, but a value that was queued just before it can still arrive. `onProgressUpdate` therefore returns when `isCancelled()` is true, so a dismissed screen is not touched by late progress. I am not changing whether a cancelled task stops between its passes; that is a question about the work itself, not about reporting it.

Two smaller effects deserve a look. The thread-time measurements around each pass now also include two tiny message posts, which should not matter for figures that are only logged. And a task with no progress listener still posts those messages and ignores them. I prefer that to reading the field from the worker thread just to save four posts per run.

A test should pin the full sequence for success, for false from each pass, and for an exception from each pass, always with the final result last. It should also check that an empty file name yields a false result and no pass events, that nothing arrives on the progress side after a cancel, and that a task without a progress listener delivers the same single `onResult` as today. `JSGenerator` is created inside the task, so driving the failures probably needs an input that the generator rejects.

@@ -4,7 +4,9 @@
  * through the Activity. It builds a JSGenerator from it, works out the .js name and the source
  * directory, and calls generatorJS twice, once per output folder. The outcome travels as the
  * TRUE/FALSE strings and reaches the Listener as a boolean, from onPostExecute on success or
- * failure and from onCancelled as false.
+ * failure and from onCancelled as false. Before that result, an optional ProgressListener hears
+ * on the main thread when each of the two passes starts and how it ends; it never changes what
+ * the Listener receives.
  */
 package com.quadaro.fisdrone.utility.JSGenerator;
 
@@ -32,6 +34,36 @@
         void onResult(boolean check, Object obj);
     }
 
+    /**
+     * First pass: the source drawing, written under AppPath.ViewDrawingPath.
+     */
+    public static final int PASS_VIEW_DRAWING = 1;
+    /**
+     * Second pass: the converted drawing, written under AppPath.ViewMapBgPath.
+     */
+    public static final int PASS_MAP_BACKGROUND = 2;
+    /**
+     * Number of passes in a complete run; passes are numbered from 1 up to this value.
+     */
+    public static final int PASS_COUNT = 2;
+
+    /**
+     * Follows the JS passes while the task runs. All calls come on the main thread and before
+     * Listener.onResult. A task that ends before its first pass (no file name, no workinfo)
+     * reports nothing here, and a cancelled task reports nothing further.
+     */
+    public interface ProgressListener {
+        /**
+         * pass is PASS_VIEW_DRAWING or PASS_MAP_BACKGROUND; passCount is always PASS_COUNT.
+         */
+        void onPassStarted(int pass, int passCount);
+
+        /**
+         * success is false when the pass returned false or threw; no later pass is started then.
+         */
+        void onPassFinished(int pass, int passCount, boolean success);
+    }
+
     private Activity mActivity = null;
     /**
      * Only the workinfo constructor sets this; when it is non-null it takes precedence over
@@ -45,6 +77,10 @@
     private String mFileFullPath = "";
     private String mFileName = "";
     private Listener mListener = null;
+    /**
+     * Optional; read only on the main thread, in onProgressUpdate.
+     */
+    private ProgressListener mProgressListener = null;
 
     // Activity를 이용한 JS 생성
     public JSGenerateTask(Activity activity, String fileFullPath, String fileName, Listener listener) {
@@ -62,6 +98,16 @@
         this.mFileFullPath = fileFullPath;
         this.mFileName = fileName;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets who follows the single passes; null turns the reports off. Call it on the main thread
+     * before execute, otherwise the first reports may be missed. Returns this task so that
+     * execute can be chained.
+     */
+    public JSGenerateTask setProgressListener(ProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -111,7 +157,7 @@
             long a = SystemClock.currentThreadTimeMillis();
             // The first pass passes false and writes to ViewDrawingPath; if it fails, the second
             // pass is never run.
-            if (!jsGenerator.generatorJS(fileFullPath, mFileName, AppPath.ViewDrawingPath, viewJsFileName, false)) return FALSE;
+            if (!runPass(jsGenerator, PASS_VIEW_DRAWING, fileFullPath, AppPath.ViewDrawingPath, viewJsFileName, false)) return FALSE;
             long b = SystemClock.currentThreadTimeMillis();
             long calc1 = b - a;
 
@@ -121,7 +167,7 @@
             a = SystemClock.currentThreadTimeMillis();
             // The second pass passes true and writes a file of the same name under ViewMapBgPath,
             // so success means two JS files in separate folders.
-            if (!jsGenerator.generatorJS(fileFullPath, mFileName, AppPath.ViewMapBgPath, viewJsFileName, true)) return FALSE;
+            if (!runPass(jsGenerator, PASS_MAP_BACKGROUND, fileFullPath, AppPath.ViewMapBgPath, viewJsFileName, true)) return FALSE;
             b = SystemClock.currentThreadTimeMillis();
             long calc2 = b - a;
 
@@ -140,9 +186,41 @@
         }
     }
 
+    // onProgressUpdate로 전달되는 단계 상태
+    private static final int PASS_STARTED = 0;
+    private static final int PASS_SUCCEEDED = 1;
+    private static final int PASS_FAILED = 2;
+
+    /**
+     * Runs one generatorJS call and publishes its start and its end. The values published are
+     * always the pass number followed by one of the states above.
+     */
+    private boolean runPass(JSGenerator jsGenerator, int pass, String fileFullPath, String outputPath,
+                            String viewJsFileName, boolean convert) throws Exception {
+        publishProgress(pass, PASS_STARTED);
+        boolean success = false;
+        try {
+            success = jsGenerator.generatorJS(fileFullPath, mFileName, outputPath, viewJsFileName, convert);
+        } finally {
+            // An exception leaves success at false, so a started pass always gets its end.
+            publishProgress(pass, success ? PASS_SUCCEEDED : PASS_FAILED);
+        }
+        return success;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // A value queued just before cancel can still arrive here; it is dropped.
+        if (isCancelled() || mProgressListener == null) return;
+
+        int pass = values[0];
+        int state = values[1];
+        if (state == PASS_STARTED) {
+            mProgressListener.onPassStarted(pass, PASS_COUNT);
+        } else {
+            mProgressListener.onPassFinished(pass, PASS_COUNT, state == PASS_SUCCEEDED);
+        }
     }
 
     @Override
